Backwards playback of a sound stream does not behave like forward playback. A stream turned backwards with no passes left does not end at the start of the data. Instead it bounces at the loop start and plays forward again. A plain, non-alternating loop played backwards also reflects instead of wrapping round. Backwards passes are never counted. Separately, interpolation at the loop seam reads the sample just past the loop end rather than the one that actually follows, so wrapping loops click. Reversed streams should honour loops and loop counts the way forward streams do, and the loop seam should be smooth.

Today the read position of a stream moves in one of two modes, chosen by the reversed flag. The forward branch of advance is careful. It only turns at the loop end while loops is non-zero, it uses the looping flag of the sample to choose between reflecting (alternating) and wrapping (plain), and it counts a pass each time. The backward branch is much simpler. Whenever the position crosses the loop start, it reflects the position and switches back to forward. It does not look at loops, at the kind of loop, or at whether the reversal came from an alternating turn or from a caller of setReversed.

That is right for the only case the branch was written for: the return leg of an alternating loop, which must always turn at the loop start. It is wrong for a stream that a caller asked to play backwards. Take the sample used elsewhere in the program, with loop points 100 and 900, step 256 and loops 0. A caller does setReversed(true) and setPosition(500 << 8) on it. The position walks down to 25600 and then to 25344. That is below start and 25344 + 256 is at least start, so the branch sets the position to 25600 + 256 = 25856 and clears reversed. The stream then plays forward from sample 101, passes the loop end because loops is 0, and only finishes at the end of the data. A one-shot backwards sound turns into a backwards fragment followed by most of the sample played forwards.

The root of the problem is that one boolean carries two meanings: "the caller wants this backwards" and "this is the return leg of an alternating loop". I keep reversed as the direction the position moves right now. I add a second field, backwards, that records only what setReversed asked for. The return leg is then simply the state where the two differ. setReversed sets both, so a caller always starts a home leg. An alternating turn flips only reversed. Nothing else has to be tracked, and a stream that nobody turns backwards keeps backwards false, so all existing forward streams see the same states as before.

With that, advance can treat both directions alike. The edge a stream runs into is the loop end when moving forward and the loop start when moving backward. On a return leg the stream always turns at that edge and does not count a pass, exactly as the old backward branch did. On a home leg it turns only while loops is non-zero. It reflects for an alternating sample, otherwise it wraps to the opposite edge, and either way it counts a pass. With no passes left it runs on through the edge. A forward stream then ends past the last sample and a backward stream ends below 0, and the common check at the bottom of advance already sets finished for both. I split the two turns into turnAtEnd and turnAtStart. The forward reflection keeps its formula, end + end - 1 - position, and the backward reflection keeps start + start - position, so the alternating case sounds as it did.

I considered a smaller repair. One option is to make the backward branch check loops before reflecting. That breaks the alternating loop: the last counted forward turn sets loops to 0, and the return leg must still turn at the loop start so the tail plays forward. Another option is to infer the return leg from the position alone, but a backwards stream set inside the loop looks the same. The explicit second field is the only thing that tells those cases apart.

The backward wrap needs its own arithmetic. Forward maps end + k to start + k % length. For the mirror I want start - 1 to land on end - 1, and start - length to land back on start, so the wrap is end - 1 - (start - position - 1) % (end - start). In the example with loops 2 on a plain loop, 25344 gives 230400 - 1 - 255 = 230144, which is 899 << 8, the last sample of the loop, and loops drops to 1. Under the new lines the one-shot case with loops 0 no longer turns at all. It walks down to position -256 at some point, and finished is set there instead of at the end of the data.

A step larger than the loop can throw a reflected position out of the loop on the other side. The old forward reflection could then drop below start, even below 0, and end the stream by accident. I clamp the reflected position to start going forward and to end - 1 going backward. A bouncing stream with an absurd pitch then stays inside its loop. I chose a clamp rather than repeated folding because a step that size is already far from the rate the loop was cut for.

The second weakness is in render. Linear interpolation takes the next sample as data[index + 1], or the current one at the end of the data. At index loopEnd - 1 of a wrapping loop, the read position moves on to loopStart, not to loopEnd. With points 100 and 900 and a position of 899.5 samples, the output mixes data[899] with data[900], which is the release part of the sample, instead of data[100]. Each pass through the seam therefore gets a half-sample blend of the wrong material. A whole-sample loop has the same flaw at the data end, where the current sample is held instead of the first one. For an alternating loop the mirrored neighbour of the last loop sample is that sample itself, so holding it is the right value there.

I put this into nextSample. While the loop will still be honoured, that is on a return leg or with loops non-zero, and the index is the last sample of the loop, it returns data[loopStart] for a wrapping loop and the current sample for an alternating one. Otherwise it keeps the old rule. Once the passes are used up, the tail plays with its real neighbours again. One edge remains. A backwards stream coming down into the loop from above, with passes left, blends its first frame at loopEnd - 1 toward the loop start rather than toward the sample above. That one frame agrees with what every later visit to that spot will play, and telling the entry apart from a wrap would need more state than it is worth.

render now works out the loop bounds once per call instead of only in advance. advance reads them through two small helpers, loopStart() and loopEnd(), which keep the old rule that a sample without valid loop points loops over its whole length. The int size local in render goes away because nextSample reads the data length itself. fillLine still passes a null buffer and skips the interpolation, so only the position and ramp logic runs there.

Several comments become false and need mending: the class comment, the loops field comment, the reversed field comment, setLoops, setReversed and advance. Each should say that a backwards stream passes its loop at the loop start and ends below the first sample. setPosition stays as it is. A caller who wants a backwards one-shot from the end can pass any large value, because setPosition already clamps to the last position of the data.

Callers that never turn a stream backwards, which is every use I know of, keep the same loop counting and the same end of stream. What they notice is the smoother seam on wrapping loops and the clamp on oversized steps in alternating loops. Streams created by the sound effect path with setLoops(-1) stay active indefinitely as before.

A test should pin down four things. A backwards stream with loops 0 ends without playing any frame forward. A backwards plain loop with loops 2 visits the loop three times and then ends below 0. An alternating loop played forward still returns through the loop start when its last pass is used up. A frame at 899.5 samples on the 100 to 900 loop mixes data[899] with data[100].

@@ -5,7 +5,9 @@
  * 8-bit samples straight into the 24-bit mix (65536 is full scale); pan runs from 0 (left) over
  * 8192 (centre) to 16384 (right). Gain and pan can move linearly over a number of frames, and a
  * fade-out ends the stream when it reaches 0; a finished stream unlinks itself from the chain that
- * plays it. In stereo each frame takes two ints of the buffer.
+ * plays it. A stream can play backwards: its loop passes then run from the loop end down to the
+ * loop start and, once no passes are left, it ends below the first sample of the data. In stereo
+ * each frame takes two ints of the buffer.
  */
 public class SoundTrack extends AbstractRasterizer {
 	SoundSample sample;
@@ -15,13 +17,21 @@
 	int position;
 	int step;
 	/**
-	 * Extra passes through the loop still to play: -1 for ever, 0 to play through to the end.
+	 * Extra passes through the loop still to play: -1 for ever, 0 to play through to the end (the
+	 * start of the data when the stream plays backwards).
 	 */
 	int loops;
 	/**
-	 * True while the read position moves backwards (the return leg of an alternating loop).
+	 * True while the read position moves backwards: either the stream plays backwards, or it is on
+	 * the return leg of an alternating loop.
 	 */
 	boolean reversed;
+	/**
+	 * The direction the stream was asked to play in by setReversed. While reversed differs from it,
+	 * the stream is on the return leg of an alternating loop, which always turns at the far loop end
+	 * and does not count as a pass.
+	 */
+	boolean backwards;
 	/**
 	 * Gain and pan now, and the values they move to; rampFrames counts the frames left of the
 	 * move. The current values are kept shifted left by 8 so the per-frame steps keep precision.
@@ -72,7 +82,8 @@
 	}
 
 	/**
-	 * Number of extra passes through the loop: -1 loops for ever, 0 plays once.
+	 * Number of extra passes through the loop: -1 loops for ever, 0 plays once. A pass ends at the
+	 * loop end when the stream plays forwards and at the loop start when it plays backwards.
 	 */
 	public synchronized void setLoops(int loops) {
 		this.loops = loops;
@@ -105,8 +116,14 @@
 		this.position = position;
 	}
 
+	/**
+	 * Plays the stream backwards (or forwards again). Loops and loop counting then work the same
+	 * way in the new direction, and with no passes left a backwards stream plays out to the first
+	 * sample of the data and ends.
+	 */
 	public synchronized void setReversed(boolean reversed) {
 		this.reversed = reversed;
+		this.backwards = reversed;
 	}
 
 	public synchronized int getPitch() {
@@ -193,18 +210,21 @@
 	}
 
 	/**
-	 * The common frame loop; a null buffer only advances position, ramps and loops.
+	 * The common frame loop; a null buffer only advances position, ramps and loops. The sample
+	 * after the last one of the loop is taken from where the read position really goes next, so
+	 * the loop seam interpolates smoothly.
 	 */
 	void render(int[] buffer, int offset, int length) {
 		byte[] data = this.sample.samples;
 		boolean stereo = AudioMixer.stereo;
-		int size = data.length;
+		int loopStart = this.loopStart();
+		int loopEnd = this.loopEnd();
 		for (int i = 0; i < length && !this.finished; ++i) {
 			if (buffer != null) {
 				int index = this.position >> 8;
 				int fraction = this.position & 255;
 				int current = data[index];
-				int next = index + 1 < size ? data[index + 1] : current;
+				int next = this.nextSample(data, index, loopStart, loopEnd);
 				int value = current + ((next - current) * fraction >> 8);
 				int gain = (int) (this.gainFx >> 8);
 				if (stereo) {
@@ -236,43 +256,62 @@
 	}
 
 	/**
-	 * Steps the read position by one output frame, turning at the loop ends while loops are left
-	 * (an alternating sample turns round instead of jumping back), and ends the stream past either
-	 * end of the data. A sample without loop points loops over its whole length.
+	 * The first sample of the loop; a sample without loop points loops over its whole length.
+	 */
+	int loopStart() {
+		return this.sample.loopStart < this.sample.loopEnd ? this.sample.loopStart : 0;
+	}
+
+	/**
+	 * The sample just past the loop; a sample without loop points loops over its whole length.
+	 */
+	int loopEnd() {
+		return this.sample.loopStart < this.sample.loopEnd ? this.sample.loopEnd : this.sample.samples.length;
+	}
+
+	/**
+	 * True while the loop will still be honoured at its edges: on the return leg of an alternating
+	 * loop, or while passes are left.
+	 */
+	boolean loopActive() {
+		return this.reversed != this.backwards || this.loops != 0;
+	}
+
+	/**
+	 * The sample that follows index for interpolation. At the last sample of a loop that is still
+	 * honoured this is the loop start for a wrapping loop and the sample itself for an alternating
+	 * one (its mirrored neighbour); past the data it is the sample itself.
+	 */
+	int nextSample(byte[] data, int index, int loopStart, int loopEnd) {
+		int current = data[index];
+		if (index + 1 == loopEnd && loopEnd > loopStart && this.loopActive()) {
+			return this.sample.looping ? current : data[loopStart];
+		}
+		return index + 1 < data.length ? data[index + 1] : current;
+	}
+
+	/**
+	 * Steps the read position by one output frame and ends the stream past either end of the data.
+	 * The edge the stream runs into (the loop end forwards, the loop start backwards) turns it
+	 * while loops are left, or always on the return leg of an alternating loop; an alternating
+	 * sample turns round, any other jumps to the opposite loop edge. Only turns on the leg in the
+	 * stream's own direction count as a pass.
 	 */
 	void advance() {
 		int size = this.sample.samples.length;
-		int loopStart = this.sample.loopStart;
-		int loopEnd = this.sample.loopEnd;
-		if (loopStart >= loopEnd) {
-			loopStart = 0;
-			loopEnd = size;
-		}
-		int start = loopStart << 8;
-		int end = loopEnd << 8;
+		int start = this.loopStart() << 8;
+		int end = this.loopEnd() << 8;
+		boolean returnLeg = this.reversed != this.backwards;
 		if (!this.reversed) {
 			this.position += this.step;
-			if (this.loops != 0 && this.position >= end && end > start) {
-				if (this.sample.looping) {
-					this.position = end + end - 1 - this.position;
-					this.reversed = true;
-				} else {
-					this.position = start + (this.position - end) % (end - start);
-				}
-				if (this.loops > 0) {
-					--this.loops;
-				}
-			}
-			if (this.position >= size << 8) {
-				this.finished = true;
+			if (end > start && this.position >= end && (returnLeg || this.loops != 0)) {
+				this.turnAtEnd(start, end, returnLeg);
 			}
 		} else {
 			this.position -= this.step;
-			if (this.position < start && this.position + this.step >= start && end > start) {
-				this.position = start + start - this.position;
-				this.reversed = false;
-			} else if (this.position < 0) {
-				this.finished = true;
+			if (end > start && this.position < start && this.position + this.step >= start
+					&& (returnLeg || this.loops != 0)) {
+				this.turnAtStart(start, end, returnLeg);
 			}
 		}
 		if (this.position < 0 || this.position >= size << 8) {
@@ -281,6 +320,53 @@
 	}
 
 	/**
+	 * The forward-moving position has reached the loop end: an alternating sample turns back (kept
+	 * inside the loop however large the step), any other wraps to the loop start.
+	 */
+	void turnAtEnd(int start, int end, boolean returnLeg) {
+		if (this.sample.looping) {
+			this.position = end + end - 1 - this.position;
+			if (this.position < start) {
+				this.position = start;
+			}
+			this.reversed = true;
+		} else {
+			this.position = start + (this.position - end) % (end - start);
+		}
+		if (!returnLeg) {
+			this.countPass();
+		}
+	}
+
+	/**
+	 * The backward-moving position has passed the loop start: an alternating sample turns forward
+	 * (kept inside the loop however large the step), any other wraps to the loop end.
+	 */
+	void turnAtStart(int start, int end, boolean returnLeg) {
+		if (this.sample.looping) {
+			this.position = start + start - this.position;
+			if (this.position >= end) {
+				this.position = end - 1;
+			}
+			this.reversed = false;
+		} else {
+			this.position = end - 1 - (start - this.position - 1) % (end - start);
+		}
+		if (!returnLeg) {
+			this.countPass();
+		}
+	}
+
+	/**
+	 * Uses up one of the passes left; a stream that loops for ever keeps -1.
+	 */
+	void countPass() {
+		if (this.loops > 0) {
+			--this.loops;
+		}
+	}
+
+	/**
 	 * The mixer walk counts one unit per audible stream.
 	 */
 	@Override
